A continue-watching card picks its picture once: the banner, or the poster when the banner is null. If that picture fails to load, the card stays an empty dark rectangle with a progress bar over it, even when the entry also has a poster that might load. An entry with neither picture looks equally empty.

A card should try the poster when the banner cannot be loaded. When no picture is available at all, it should show the entry's title in the picture area. Cards whose first picture loads must look as they do today.

The picture of a continue-watching card is chosen by the expression `item.banner ?: item.poster`, passed straight to `AsyncImage`. That choice looks only at whether the banner is null. It is made before anything is fetched, and nothing in the call reacts to the result of the fetch. The poster therefore helps an entry that has no banner, but not an entry whose banner address is present and no longer works.

When the load fails, what remains is the surrounding `Box`, with its background `Color(0xFF1A1A2E)`, and the `LinearProgressIndicator` drawn on top. No placeholder or error painter is passed, so the user sees a dark rectangle with a thin bar. The same thing happens when both `banner` and `poster` are null, because the expression then yields null and there is nothing to draw. In a row of pictures, such a card looks broken rather than merely short of artwork.

Take an entry with banner "b.jpg" and poster "p.jpg", where the banner cannot be fetched. Under the present lines `AsyncImage` receives "b.jpg", the request fails, and "p.jpg" is never requested. Under the new lines the candidates are "b.jpg" and "p.jpg", in that order. The card starts at index 0, the failure moves it to index 1, and "p.jpg" is requested. If that fails too, the index becomes 2, no candidate is left, and the title is shown instead.

For an entry with a null banner and poster "p.jpg", the present expression gives "p.jpg", and the new candidate list holds just "p.jpg". The first request is therefore the same as today. For an entry with a working banner, the first request is the banner, as it is now, and the poster is never fetched. The content description, the size modifier and the crop setting also stay as they are, so a card whose first picture loads does not change its look.

The obvious smaller fix is the `error` parameter of `AsyncImage`, but it takes a painter rather than a second address. I could build a painter for the poster and hand it over, yet that would leave the case of two failures unsolved and would probably start the poster's request before it is needed. Reacting in `onError` and moving to the next candidate keeps the requests strictly one after another, and it handles one, two or no pictures with the same few lines.

I prefer an ordered list to a flag such as "banner failed". With a flag I would need a second one for the poster, and the null cases would have to be combined with both. With `artworkSources`, nulls are dropped once by `listOfNotNull`, and the position in the list says everything about how far the card has got. Calling `distinct()` covers an entry that carries the same address in both fields, so that a failed picture is not simply requested a second time.

The position has to be Compose state, because changing it must recompose the artwork. I key it on the candidate list, so that a card which receives an entry with other pictures starts again from the first one. If the entry changes only in its progress, the list stays equal and the position is kept. The card then does not flicker back to a banner that is already known to fail.

The error callback sets the position to the captured `index + 1` instead of incrementing the state. If the callback ran twice for the same candidate, an increment would skip the poster, while the assignment gives the same result both times. The position only moves forward and stops once it passes the end of the list, so there is no loop of retries. Because plain `remember` is used, the position is forgotten when the card leaves composition. A card that is scrolled away and back should therefore try its banner again, which is reasonable after a temporary network failure.

For the last step I show the title in the picture area rather than a generic icon. An icon would need a new drawable and would say nothing about the entry, whereas `item.titulo` is already at hand as the content description. The text is centred, limited to three lines with an ellipsis, and padded by 12 dp, which keeps it clear of the 3 dp progress bar at the bottom edge. While a request is still running the dark background remains, exactly as now. Showing the title during loading would make it flash on every card before its picture arrives.

The artwork becomes its own composable, so that the fallback state sits beside the code that uses it and `ContinueCard` keeps only layout and progress. The bar must still be drawn after the artwork inside the `Box`, since that order is what puts it on top, and its comment should say "artwork" because a title can now be underneath. The header and the card's KDoc also need to mention the new behaviour. The `HomeSectionClick` constructor is not involved, so `HomeFeedContent` keeps building its rows and click handlers with the same arguments.

One case deserves a check on a device: a banner that is an empty string instead of null. The present expression accepts it as a banner, so the poster is not considered. In the new code it is still the first candidate, and Coil probably reports it as an error, which then leads to the poster. I do not add a separate rule for blank strings, because the error path should already cover them.

The tests should pin the candidate order first, which is why `artworkSources` is `internal` rather than private. Banner and poster give both in that order, a null banner gives only the poster, equal values give one entry, and two nulls give an empty list. A Compose test with a fake image loader should then check that a failing banner leads to a request for the poster, that two failures show the title in the picture area, and that a successful banner causes no poster request at all.

@@ -2,8 +2,9 @@
  * Builds the home feed's lazy rows and routes item clicks by content type. One callable class
  * switches on kind and casts its three untyped slots to the home state, a section or string
  * callbacks; each card then calls back with a content id. ContinueCard draws one continue-watching
- * entry with its watched fraction. The casts assume the caller passes types that match the kind; a
- * mismatch throws ClassCastException when invoke runs.
+ * entry with its watched fraction. Its artwork moves on from the banner to the poster when a load
+ * fails, and ends at the entry's title when no picture is left. The casts assume the caller passes
+ * types that match the kind; a mismatch throws ClassCastException when invoke runs.
  */
 package feed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,7 +115,56 @@
     }
 }
 
-/** A continue-watching card: the banner (or poster) with the watched part, and the title. */
+/**
+ * The pictures a continue-watching card may show, in the order to try them: the banner, then the
+ * poster. Missing ones are left out, and a poster equal to the banner is listed only once.
+ */
+internal fun artworkSources(item: ContinueWatchingModel): List<Any> =
+    listOfNotNull(item.banner, item.poster).distinct()
+
+/**
+ * The picture area of a continue-watching card: the first of [artworkSources] that loads, or the
+ * title when there is none. It fills its parent.
+ */
+@Composable
+private fun ContinueArtwork(item: ContinueWatchingModel) {
+    val sources = remember(item.banner, item.poster) { artworkSources(item) }
+    // Keyed on the sources, so an entry with other pictures starts again from its first one.
+    var position by remember(sources) { mutableStateOf(0) }
+    val index = position
+    val source = sources.getOrNull(index)
+    if (source == null) {
+        ArtworkTitle(item.titulo)
+    } else {
+        AsyncImage(
+            source,
+            item.titulo,
+            Modifier.fillMaxSize(),
+            // Set from the captured index rather than incremented, so a repeated error for one
+            // picture cannot skip the next.
+            onError = { position = index + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Stands in for the picture of an entry that has none to show. */
+@Composable
+private fun ArtworkTitle(title: String) {
+    // The padding also keeps the text clear of the progress bar on the bottom edge.
+    Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.Center) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A continue-watching card: the artwork with the watched part over it, and the title. */
 @Composable
 private fun ContinueCard(item: ContinueWatchingModel, onClick: () -> Unit) {
     // Example: progreso 30000 of duracion 120000 gives 0.25. A progress past the duration clamps
@@ -116,10 +172,10 @@
     val progress = if (item.duracion > 0L) (item.progreso.toFloat() / item.duracion).coerceIn(0f, 1f) else 0f
     Column(Modifier.width(210.dp).clickable(onClick = onClick)) {
         Box(Modifier.size(210.dp, 118.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1A1A2E))) {
-            // A null banner falls back to the poster.
-            AsyncImage(item.banner ?: item.poster, item.titulo, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // Drawn after the image inside the Box, so the 3 dp bar overlays the image's bottom
-            // edge.
+            // A missing or failed banner falls back to the poster, and then to the title.
+            ContinueArtwork(item)
+            // Drawn after the artwork inside the Box, so the 3 dp bar overlays the artwork's
+            // bottom edge.
             LinearProgressIndicator(
                 progress = { progress }, modifier = Modifier.fillMaxWidth().height(3.dp).align(Alignment.BottomStart),
                 color = Color(0xFFE50914), trackColor = Color(0x55FFFFFF),
